When the session has expired, fetching the maximum number of saved locations fails with a plain HTTP 403 error, while both saved-list fetches report an invalid token. Make the limit fetch report an invalid token too, so that subscribers can recognise an expired session the same way.

getSavedLocationsMaxLimit returns the service's Observable untouched, so a 403 reaches the subscriber as a plain HttpException. The comment above it says as much, and contrasts it with getLocationLists and getSavedLocations, where a 403 becomes TokenInvalidException. A subscriber that loads the limit together with the saved lists therefore needs two checks for one condition: the exception type for the lists, and the status code for the limit.

I put the same onErrorResumeNext step on this stream. If the service answers 403, the subscriber gets HttpException with code 403 today and will get TokenInvalidException instead. If it answers 500, the subscriber gets the HttpException with code 500 both before and after, because the code check fails and the original Throwable is passed on. A network IOException also passes through unchanged, since it is not an HttpException. A successful response never enters the error handler.

A private helper shared by all three methods would avoid another copy of the rewrite, but it would mean reworking two fetches that already behave as wanted. I prefer to keep this to the limit fetch and state in its comment that a change to the rewrite belongs in all three methods. Leaving the translation to subscribers is worse, because each of them would have to know which fetch reports an expired session in which way.

The return type and the logSyncStep call stay as they are. The one difference a caller can notice is the exception type on a 403: code that inspects HttpException for that status on this stream has to look for TokenInvalidException instead, and whether any such code exists still has to be checked. Both the file header and the method comment describe the old behaviour, so they need correcting. A test should pin down three cases on this method: 403 gives TokenInvalidException, 500 keeps its HttpException, and a normal response is emitted unchanged.

@@ -3,8 +3,8 @@
  * with its arguments unchanged or wrapped in a small body object. Callback-style methods enqueue a
  * Retrofit Call and wrap the caller's CallbackInterface in RestCallbackW3wImpl, so the result
  * arrives asynchronously and nothing is returned. Observable-style methods hand back the service's
- * RxJava stream; only the two saved-list fetches rewrite HTTP 403 into TokenInvalidException. The
- * two coordinate conversions return the service's result directly. No state is kept beyond the
+ * RxJava stream; only the saved-list and limit fetches rewrite HTTP 403 into TokenInvalidException.
+ * The two coordinate conversions return the service's result directly. No state is kept beyond the
  * service reference, so methods can be called in any order, and the sync-related calls first
  * invoke logSyncStep, whose body is empty.
  */
@@ -284,12 +284,20 @@
 
 
     /**
-     * There is no error mapping here, so a 403 arrives as a plain HttpException, unlike
-     * getLocationLists and getSavedLocations.
+     * A 403 becomes TokenInvalidException, as in getLocationLists and getSavedLocations, so a
+     * change to the rewrite belongs in all three. Any other error reaches the subscriber as the
+     * original Throwable.
      */
     override fun getSavedLocationsMaxLimit(auth_token: String): Observable<SavedLocationsLimitResponse> {
         logSyncStep("max-saved-locations")
-        return defaultApiService.getSavedLocationsMaxLimit(auth_token)
+        // A 403 means the auth token is no longer valid
+        return defaultApiService.getSavedLocationsMaxLimit(auth_token).onErrorResumeNext(Function { t: Throwable ->
+            if (t is HttpException && t.code() == 403) {
+                Observable.error(TokenInvalidException())
+            } else {
+                Observable.error(t)
+            }
+        })
     }
 
     /**
